The MainActivity tests check Back too narrowly. The exit question is tried only on the home tab, and only once. The return to the profile tab is tried only from the anonymous settings screen. The exam check looks for "20" although the seeded remaining time is 1200.0, so a message about time could pass it. Recreation is tested only on the registration screen. Cover repeated Back presses on the home, work and stats tabs and in both exams, the return from more profile screens, and recreation on tabs and on a full-screen destination. No existing check may be lost.

The Back tests follow few routes and press Back only once on each screen they try. backOnATabAsksToExit starts MainActivity, presses Back once, reads the dialog, clicks the negative button and checks that the activity is still at nvg_home. Its comment, however, speaks of "a tab's own destination" in general. The test therefore claims more than it checks: nothing in it selects another tab, and nothing asks what happens on a second press.

The consequence is easy to work through. Suppose Back on the work tab quietly returned to home instead of asking. The present test selects no tab, so it ends at nvg_home as expected and passes. With the new loop, the work tab is selected and Back is pressed, but the latest dialog is still the one dismissed on the home tab. Its isShowing is false, so the assertion fails on the tab where the behaviour is wrong.

I put the question into a helper, exitQuestion, which presses Back, requires the latest dialog to be showing, compares its text with really_exit and returns it. The isShowing check matters because ShadowDialog.getLatestDialog can return a dialog that was answered earlier. Without that check, a second press that does nothing would be hidden by the first dialog, whose text is still correct. Resetting the dialog shadow before each press would also work, but requiring an open dialog states the expectation directly.

The loop starts with home, because that is the case the present test covers, and then goes on to work and stats. Each tab gets two rounds of Back and the negative button, and each round checks that the dialog is closed, that the activity is not finishing and that the destination is still the tab's own. I leave the profile tab out of this loop. It routes on to another screen, so whether Back asks there is a separate question that still has to be checked in the app.

The settings test has the same narrowness. It opens settings1 from profile_anonymous and checks that Back lands on profile_anonymous rather than on nvg_profile. That is a worthwhile rule, because nvg_profile only forwards the user. But it is checked for one button and only for an anonymous user, so a special case for the registration or password screen would go unnoticed.

I turn that test into a loop over the register, password and settings buttons, and add a second test for a signed-in user with settings, contact and wallet. Both use profileAction to open the target and then press Back. The signed-in case is worth its own test because the tab routes to profile_logged_in there. A Back handler that always led to profile_anonymous would satisfy the present test and fail the new one. These screens probably have no Back handling of their own, which is exactly what the tests should establish.

The exam test has a subtler weakness. It seeds examRemainingQuestions = 20 together with examRemainingTime = 1200.0 and then asks whether the dialog message contains "20". The digits of 1200 contain 20 as well, and if the time is in seconds, it amounts to 20 minutes. The check therefore cannot tell the number of questions from the time left.

Take a message that says only that 20 minutes are left. Under the present lines, contains("20") is true, so the test passes although the questions are never mentioned. With a seeded time of 900.0, the same message would speak of 15 minutes, contains("20") would be false and the test would fail. A message that names the 20 questions passes in both cases, so the check becomes sharper without being replaced.

I change the time rather than the number of questions. The seeded list holds 20 questions, and the exam screen may well expect that many, so a shorter list could test something unintended. A different remaining time is an ordinary state for an exam in progress. The new comment gives the reason for 900.0, so that nobody later restores a value that brings the ambiguity back.

Both exams now go through one helper, assertExamAsks. It presses Back, checks that the exam's destination is still current, requires an open alert dialog and looks for the expected text in its message. It then dismisses the dialog and idles. Each exam runs it twice, because closing the question should leave the exam guarded, and a guard that works only once would lose the user's answers on the second press. The custom exam keeps "1 " with its trailing space, so its match is as strict as before.

I keep both exams in one test and in the present order, because they share the seeded rows and the second exam is opened from the first. I also leave the buttons of the exam dialogs alone. Choosing to finish an exam probably stores a result and navigates, and that deserves a test written against the known behaviour rather than a guess made here.

Recreation is the other way a user can lose their place. The present test navigates to otherOptionsF and recreates the activity, and its comment says the current destination must survive. It says nothing about the tab bar. The bar is a view, so a recreated activity has a new one, and its visibility has to be worked out again from the restored destination. For this reason the bar helper looks the view up on every call instead of holding a reference across recreation.

One new test recreates the activity on work and then on stats. It checks the destination, the selected item and the visible bar, and then requires the exit question, which ties recreation to the Back rule. The other opens the destination behind fromHomeToGetCoin, remembers its name, recreates and expects the same name with the bar GONE. Back must then lead to nvg_home with the bar VISIBLE. Comparing the name before and after avoids hard-coding an entry name that the test does not otherwise need.

The controller construction moves into mainController, because three tests now need it, and the registration test keeps its steps. The file's opening comment says that each test starts the activity through AppFixture, which does not describe the controller-based tests, so I correct it and mention recreation. Everything stays within the test class, and the application's behaviour is untouched. If one of the wider cases fails, that points to a real inconsistency in Back handling, and the answer is to examine it rather than to narrow the test again.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity as a whole under Robolectric: bottom-tab navigation and the bar's
  * visibility, Back on tabs and on full-screen destinations, Google Play billing flows, the profile
- * tab's routing and Facebook sign-in. Each test starts the activity through AppFixture, acts
+ * tab's routing, Facebook sign-in and what survives recreation. Most tests start the activity
+ * through AppFixture, the recreation tests through an activity controller. Each test acts
  * through views, the nav controller or MainActivity's public purchase and callback methods, and
  * idles the main looper before asserting. Destinations are compared by resource entry name through
  * at(), and the User is read fresh from the default Realm at each check, so assertions see what
@@ -99,6 +100,41 @@
         assertEquals(p.purchaseTime.toDouble(), user().premiumStartDate, 0.0)
     }
 
+    /** The tab bar, looked up on every call because a recreated activity has a new one. */
+    private fun bar(main: MainActivity) = main.findViewById<BottomNavigationView>(R.id.bottomNavView)
+
+    private fun select(main: MainActivity, tab: Int) {
+        bar(main).selectedItemId = tab
+        AppFixture.idle()
+    }
+
+    /** MainActivity behind a controller, so that the same activity can be recreated. */
+    private fun mainController() =
+        org.robolectric.Robolectric.buildActivity(MainActivity::class.java, AppFixture.chooseProgram()).setup()
+
+    /**
+     * Presses Back on a tab and returns the exit question for the test to answer. It must be
+     * showing, since the latest dialog may also be one that was answered earlier.
+     */
+    private fun exitQuestion(main: MainActivity): androidx.appcompat.app.AlertDialog {
+        back(main)
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(main.getString(R.string.really_exit), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /** Back in the exam on [screen] keeps it open behind a question that mentions [left]; the question is then closed. */
+    private fun assertExamAsks(main: MainActivity, screen: String, left: String) {
+        back(main)
+        assertEquals(screen, at(main))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(shadowOf(dialog).message.contains(left))
+        dialog.dismiss()
+        AppFixture.idle()
+    }
+
     /** On the profile tab, as an anonymous user or one signed in with Facebook. */
     private fun profileTab(signedIn: Boolean = false): MainActivity = AppFixture.startMain().also { main ->
         if (signedIn) FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential("fb-token"))
@@ -146,35 +182,57 @@
     fun backOnATabAsksToExit() {
         val main = AppFixture.startMain()
         // Back on a tab's own destination asks for confirmation instead of leaving; the negative
-        // button keeps the activity running on the same tab.
-        back(main)
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals(main.getString(R.string.really_exit), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        AppFixture.idle()
-        assertFalse(dialog.isShowing)
-        assertFalse(main.isFinishing)
-        assertEquals("nvg_home", at(main))
-    }
-
-    @Test
-    fun backFromSettingsReturnsToTheProfileTab() {
+        // button keeps the activity running on the same tab, and the next Back asks again.
+        for ((tab, screen) in listOf(R.id.nvg_home to "nvg_home", R.id.nvg_work to "nvg_work",
+                R.id.nvg_stats to "nvg_stats")) {
+            select(main, tab)
+            repeat(2) {
+                val dialog = exitQuestion(main)
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+                AppFixture.idle()
+                assertFalse(dialog.isShowing)
+                assertFalse(main.isFinishing)
+                assertEquals(screen, at(main))
+            }
+        }
+    }
+
+    @Test
+    fun backReturnsAnAnonymousUserToTheProfileTab() {
         val main = profileTab()
-        profileAction(main, "profile_anonymous", R.id.profile_anonymous_settings_button, "settings1")
         // Back returns to profile_anonymous, the screen the tab routed to, not to nvg_profile
         // itself.
-        back(main)
-        assertEquals("profile_anonymous", at(main))
+        for ((button, target) in listOf(R.id.profile_anonymous_register_button to "otherOptionsF",
+                R.id.profile_anonymous_forget_password_button to "forgetPasswordF",
+                R.id.profile_anonymous_settings_button to "settings1")) {
+            profileAction(main, "profile_anonymous", button, target)
+            back(main)
+            assertEquals("profile_anonymous", at(main))
+        }
+    }
+
+    @Test
+    fun backReturnsARegisteredUserToTheProfileTab() {
+        val main = profileTab(signedIn = true)
+        // The tab routes a signed-in user to profile_logged_in, so Back has to return there.
+        for ((button, target) in listOf(R.id.profile_logged_in_settings_button to "settings1",
+                R.id.profile_logged_in_contact_us_button to "contactUsF",
+                R.id.profile_logged_in_wallet_button to "walletF")) {
+            profileAction(main, "profile_logged_in", button, target)
+            back(main)
+            assertEquals("profile_logged_in", at(main))
+        }
     }
 
     @Test
     fun backInAnExamAsksToFinishIt() {
         val main = AppFixture.startMain()
         val nav = AppFixture.nav(main)
-        // Seeds a past exam with 20 unanswered questions and a remaining time of 1200.0, plus one
-        // FalseQuestions row whose lesson name matches the custom exam's lesson argument below.
+        // Seeds a past exam with 20 unanswered questions, plus one FalseQuestions row whose lesson
+        // name matches the custom exam's lesson argument below. The remaining time of 900.0 has no
+        // 20 in it, in seconds or in minutes, so only the question count can match below.
         write { r ->
-            r.insert(WPastExams(randomNonce = "n1", examRemainingTime = 1200.0, examRemainingQuestions = 20).apply {
+            r.insert(WPastExams(randomNonce = "n1", examRemainingTime = 900.0, examRemainingQuestions = 20).apply {
                 repeat(20) { relatedPastExamQuestions.add(ExamQuestionsPast(questionID = "$it", answerAColor = "white",
                     answerBColor = "white", answerCColor = "white", answerDColor = "white", answerEColor = "white")) }
             })
@@ -182,20 +240,15 @@
         }
         nav.navigate(R.id.theExamF, TheExamFArgs("n1", "past").toBundle())
         AppFixture.idle()
-        back(main)
-        assertEquals("theExamF", at(main))
         // Back keeps the exam open behind a dialog whose message mentions the 20 remaining
-        // questions.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("20"))
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // questions; once that is closed, the next Back asks again.
+        repeat(2) { assertExamAsks(main, "theExamF", "20") }
 
         nav.navigate(R.id.theCustomExamF, TheCustomExamFArgs(false, "fal", "Ders", "Dönem Sonu Sınavı", 1, 1).toBundle())
         AppFixture.idle()
-        back(main)
-        assertEquals("theCustomExamF", at(main))
         // Matching "1 " with its trailing space keeps a 1 inside a longer number from passing the
         // check.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("1 "))
+        repeat(2) { assertExamAsks(main, "theCustomExamF", "1 ") }
     }
 
     @Test
@@ -397,10 +450,43 @@
     }
 
     @Test
+    fun aTabSurvivesRecreationAndStillAsksToExit() {
+        val controller = mainController()
+        for ((tab, screen) in listOf(R.id.nvg_work to "nvg_work", R.id.nvg_stats to "nvg_stats")) {
+            select(controller.get(), tab)
+            controller.recreate()
+            AppFixture.idle()
+            // The recreated activity has a new bar, which must agree with the restored destination.
+            val main = controller.get()
+            assertEquals(screen, at(main))
+            assertEquals(tab, bar(main).selectedItemId)
+            assertEquals(View.VISIBLE, bar(main).visibility)
+            exitQuestion(main).dismiss()
+            AppFixture.idle()
+        }
+    }
+
+    @Test
+    fun aFullScreenSurvivesRecreationWithTheBarHidden() {
+        val controller = mainController()
+        AppFixture.nav(controller.get()).navigate(R.id.fromHomeToGetCoin)
+        AppFixture.idle()
+        val screen = at(controller.get())
+        controller.recreate()
+        AppFixture.idle()
+        val main = controller.get()
+        assertEquals(screen, at(main))
+        assertEquals(View.GONE, bar(main).visibility)
+        // The back stack is restored too, so Back still leads home and brings the bar back.
+        back(main)
+        assertEquals("nvg_home", at(main))
+        assertEquals(View.VISIBLE, bar(main).visibility)
+    }
+
+    @Test
     fun theRegistrationScreenSurvivesRecreation() {
-        // Built through a controller so the same activity can be recreated; the current
-        // destination must survive recreation.
-        val controller = org.robolectric.Robolectric.buildActivity(MainActivity::class.java, AppFixture.chooseProgram()).setup()
+        // The current destination must survive recreation.
+        val controller = mainController()
         AppFixture.nav(controller.get()).navigate(R.id.otherOptionsF)
         AppFixture.idle()
         controller.recreate()
